The notify-user fragment answers only with true or false under the caller's request key. A screen that asks the same question about several items cannot tell from the answer which item it concerns, so it has to remember that itself, and the memory may be gone if the screen is recreated while the question is open. Callers should be able to hand over some data of their own when they create the fragment and get it back with either answer. They should also have a typed way to read the result. Callers that pass nothing extra must receive exactly today's result.

Today onConfirmed and onDismiss each call setFragmentResult with requestKey and a bundle that holds a single entry, KEY_NOTIFY_USER_KEY, set to true or false. That is the whole answer. It tells the listener what the user chose, but says nothing about what the question referred to.

This is enough when a request key stands for exactly one question. It falls short when a screen asks about one of many items under one key. PartnerFragment, for instance, passes a fixed constant, PARTNER_FRAGMENT_NOTIFY_REQUEST_KEY_FAVORITE, as its request key, and the list screens that use this fragment probably have the same need for each ad. With a fixed key, the caller has to keep the item in a field between opening the fragment and receiving the answer.

Such a field is fragile. If the system recreates the screen while the question is open, an ordinary field starts empty again, while the arguments of this fragment are restored by the framework. The arguments already carry the UI model and the request key, so they are the natural place for the caller's context as well. I therefore want newInstance to accept a payload, store it in the arguments and return it with the answer.

One alternative is to encode the item in the request key, for example by appending an id. The key is a free string, so this would work without any change here, but a listener has to be registered under the exact key. After recreation the caller would have to know the id before it could register, which is the very problem I want to remove. Another alternative is a callback passed to newInstance, but a lambda does not survive recreation either.

I make the payload a Bundle rather than a String id. The file already works with bundles on both ends, and different screens probably need different things: an id, a position or a small parcelable. The fragment never looks inside the payload, so it needs no knowledge of any caller. The cost is that callers choose their own inner keys, which is acceptable because the same caller writes and reads them.

Compatibility decides the details. The payload becomes the last parameter of newInstance with null as its default, so a call with a model and a request key compiles unchanged. PartnerFragment makes exactly such a call with two positional arguments. When there is no payload, the result must not even contain an empty entry for it, so toResult adds the second key only if the payload is non-null. KEY_NOTIFY_USER_KEY keeps its name, value and meaning, so a listener that reads the boolean directly still gets it.

Take a caller that uses the request key "FAVORITE" for an ad with id 17. At present, confirming sends a bundle with NOTIFY_USER_KEY set to true, and the number 17 appears nowhere in it. With a payload that holds adId = 17, the same confirmation sends NOTIFY_USER_KEY set to true and, under NOTIFY_USER_PAYLOAD_KEY, a nested bundle in which adId is 17. Dismissing sends the same nested bundle with the boolean set to false. Without a payload, confirming still sends just NOTIFY_USER_KEY set to true.

Both answers now need the same assembly, and repeating it in onConfirmed and onDismiss would invite the two to drift apart. I route them through one private function, sendAnswer, which takes the boolean and calls setFragmentResult once. Neither callback gains a condition, so each call still sends one result. If the component should ever call both, two results go out, exactly as they do now, and I leave that behaviour alone.

For the reading side I add a small nested class, Answer, with isConfirmed and payload. It both writes the result bundle and reads it, through toResult and fromResult, so the layout of the bundle is defined in one place. This lets the payload key stay private: callers get the payload as a property instead of learning another constant. If fromResult is given a bundle without the boolean, getBoolean yields false, so the answer reads as a dismissal, which is the cautious interpretation.

Bundles are mutable, so sharing one instance between the caller, the arguments and the listener would be a trap. A caller might reuse its bundle for the next item, or a listener might add something to the one it receives. I copy the payload with the Bundle constructor once in newInstance and once more when an answer is sent. The copy is shallow, so a mutable object stored inside the payload is still shared, but the entries themselves are isolated. An empty payload is still a payload and comes back as an empty bundle, not as null.

The payload is subject to the same limits as everything else in the arguments: it has to be small and its contents have to be storable in a Bundle. Custom parcelables inside the nested bundle should be restored with the application's class loader, but I still have to check that on a real recreation. The header comment describes the answer as a boolean only, so it needs a sentence about the payload.

Tests should pin the compatible case first: without a payload, the result for both answers has exactly one key, and its value is true for a confirmation and false for a dismissal. Next, a payload with adId = 17 should come back through fromResult with either answer. A further test should change the caller's bundle after newInstance and expect the returned payload to keep the old value. Finally, recreating the fragment before the answer should show that the payload survives.

@@ -4,7 +4,9 @@
  * model and the request key into the arguments. The view model is created lazily from that model,
  * and its state flow is collected while the view is started and bound into the component. The
  * fragment registers itself as the component's listener, so confirming sends true and dismissing
- * sends false, both under KEY_NOTIFY_USER_KEY.
+ * sends false, both under KEY_NOTIFY_USER_KEY. A caller may also give newInstance a payload, which
+ * is kept in the arguments and comes back with either answer. Answer writes and reads the result
+ * bundle.
  */
 package notifyuser
 
@@ -55,6 +57,14 @@
         requireNotNull(arguments?.getString(KEY_REQUEST_KEY))
     }
 
+    /**
+     * What the caller wants back with the answer, or null if it passed nothing. It comes from the
+     * arguments, so it is still there after the fragment is recreated.
+     */
+    private val payload: Bundle? by lazy {
+        arguments?.getBundle(KEY_PAYLOAD)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NotifyUserFragmentBinding.inflate(inflater, container, false)
         return requireBinding().root
@@ -73,16 +83,21 @@
     }
 
     override fun onConfirmed() {
-        setFragmentResult(
-            requestKey,
-            bundleOf(KEY_NOTIFY_USER_KEY to true)
-        )
+        sendAnswer(isConfirmed = true)
     }
 
     override fun onDismiss() {
+        sendAnswer(isConfirmed = false)
+    }
+
+    /**
+     * Sends a copy of the payload, so a listener that changes the bundle it receives does not
+     * change the arguments of this fragment.
+     */
+    private fun sendAnswer(isConfirmed: Boolean) {
         setFragmentResult(
             requestKey,
-            bundleOf(KEY_NOTIFY_USER_KEY to false)
+            Answer(isConfirmed, payload?.let { Bundle(it) }).toResult()
         )
     }
 
@@ -97,24 +112,66 @@
      */
     private fun requireBinding(): NotifyUserFragmentBinding = binding!!
 
+    /**
+     * The user's answer as it travels in the result bundle. The bundle is written and read here,
+     * so both sides agree on its keys.
+     *
+     * @property isConfirmed true if the user confirmed, false if the user dismissed
+     * @property payload the data given to newInstance, or null if none was given
+     */
+    class Answer(val isConfirmed: Boolean, val payload: Bundle?) {
+
+        /**
+         * Leaves the payload key out when there is no payload, so the result then holds only the
+         * boolean.
+         */
+        fun toResult(): Bundle {
+            val result = bundleOf(KEY_NOTIFY_USER_KEY to isConfirmed)
+            if (payload != null) {
+                result.putBundle(KEY_PAYLOAD, payload)
+            }
+            return result
+        }
+
+        companion object {
+            /**
+             * Reads the bundle that a listener receives under its request key.
+             */
+            fun fromResult(result: Bundle): Answer {
+                return Answer(
+                    isConfirmed = result.getBoolean(KEY_NOTIFY_USER_KEY),
+                    payload = result.getBundle(KEY_PAYLOAD)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val KEY_NOTIFY_USER_COMPONENT_UI_MODEL =
             "NOTIFY_USER_COMPONENT_UI_MODEL_KEY"
         private const val KEY_REQUEST_KEY = "REQUEST_KEY"
+        private const val KEY_PAYLOAD = "NOTIFY_USER_PAYLOAD_KEY"
         /**
          * Public so callers can read the boolean result from the bundle delivered under their
          * request key.
          */
         const val KEY_NOTIFY_USER_KEY = "NOTIFY_USER_KEY"
 
+        /**
+         * The payload comes back with the user's answer, so a listener can tell what the question
+         * was about; read it with Answer.fromResult. It is copied here, so the caller may reuse
+         * its own bundle afterwards.
+         */
         fun newInstance(
             componentUIModel: CJNotifyUserComponentUIModel,
-            requestKey: String
+            requestKey: String,
+            payload: Bundle? = null
         ): NotifyUserDialogFragment {
             return NotifyUserDialogFragment().apply {
                 arguments = bundleOf(
                     KEY_NOTIFY_USER_COMPONENT_UI_MODEL to componentUIModel,
-                    KEY_REQUEST_KEY to requestKey
+                    KEY_REQUEST_KEY to requestKey,
+                    KEY_PAYLOAD to payload?.let { Bundle(it) }
                 )
             }
         }
